The splash screen picks which app version to load using bare numbers 2 and 0, repeated in the version picker handling and in the resource defaults. Make each number's meaning clear and stated in one place, so the two paths cannot drift apart. Behaviour must not change.

The class turns a choice into a branch number twice. In onItemChosen, position 0 gives 2 and anything else gives 0. When the launching intent carries no request, the defaults path compares appState with Integer.toString(2) and again chooses between 2 and 0. Only the comment in onItemChosen says that 2 stands for "Published version" and 0 for "Saved version"; the defaults path just speaks of branch 2. Changing a number means finding three uses of 2 and two of 0 in code, plus the position 0, which looks like a branch but is not one.

I want two private constants, BRANCH_PUBLISHED and BRANCH_SAVED, at the top of the class, used by both paths. A shared helper taking a boolean would fold the two conditionals together, but the defaults path also needs the published number as text for its comparison, so the number would still need a name. An enum would have to be converted back to an int for setBranch and the AppLoadRequest constructor, which is too much for two values. The constants probably belong on AppLoadRequest eventually, but I have not checked who else relies on these numbers, so they stay private here.

Results stay identical. Position 0 gives setBranch(2) today and setBranch(BRANCH_PUBLISHED), still 2, afterwards; position 1 gives 0 both ways. An appState of "2" yields branch 2 before and after, while "0", an empty string or " 2" yields 0, because the comparison remains an exact text match. I keep Integer.toString around the constant so that the text and the number come from one definition. The position check keeps its literal 0, since that is a list index.

The comments beside both mappings should use the new names rather than repeat the numbers. StartActivity opens this screen by class only, so it is unaffected. A test should pin positions 0 and 1 to branches 2 and 0, and appState "2" and "0" to the same pair, written as literals so that an accidental change to a constant is caught.

@@ -33,6 +33,12 @@
 public class SplashScreen extends BaseSplashScreen implements IconifiedSelectItemDialog.ItemChoosingListener {
 
     public static final String TAG = "SplashScreen";
+
+    // Branch numbers carried by the load request, one for each version of the app that can be
+    // loaded.
+    private static final int BRANCH_PUBLISHED = 2;
+    private static final int BRANCH_SAVED = 0;
+
     /**
      * Held between showing the branch picker and the user's choice, because the dialog callback
      * receives only a position.
@@ -50,9 +56,9 @@
     public void onItemChosen(int position) {
         // If no picker was shown, chooseBranchRequest is null and the choice is ignored.
         if (chooseBranchRequest != null) {
-            // Position 0 is the first item, "Published version", which maps to branch 2; any other
-            // position, meaning "Saved version", maps to branch 0.
-            chooseBranchRequest.setBranch(position == 0 ? 2 : 0);
+            // Position 0 is the first item, "Published version"; any other position means
+            // "Saved version".
+            chooseBranchRequest.setBranch(position == 0 ? BRANCH_PUBLISHED : BRANCH_SAVED);
             chooseBranchRequest.setBranchSelected(true);
             loadApp(chooseBranchRequest);
         }
@@ -69,9 +75,10 @@
             // With no request in the intent, the app id and state come from resources.
             int defaultAppId = getResources().getInteger(R.integer.appDbId);
             String defaultAppState = getResources().getString(R.string.appState);
-            // Only an appState of exactly "2" selects branch 2; any other text, such as "0",
-            // selects branch 0.
-            int branch = Integer.toString(2).equals(defaultAppState) ? 2 : 0;
+            // Only an appState that is exactly the published branch number selects that branch;
+            // any other text selects the saved one.
+            boolean published = Integer.toString(BRANCH_PUBLISHED).equals(defaultAppState);
+            int branch = published ? BRANCH_PUBLISHED : BRANCH_SAVED;
             loadRequest = new AppLoadRequest(defaultAppId, branch);
         }
 
